The type numbers run from 0 to 127, but the last is stored as 0xff, so a caller who casts 127 to a byte or prints a stored type gets a value that does not match. Callers need a supported way to go from a plain number to its stored byte and back, with values that belong to no type number rejected. The existing constants must keep their values.

The constants start at NBR_0 as 0x00, and near the top NBR_126 is 0x7E, so there the byte and the number in the name agree. NBR_127 breaks the pattern: it is (byte)0xff, and its own comment says a signed byte reads it as -1. Nothing next to these constants turns a number into its byte or a byte into its number, so anyone doing it must remember that exception. Classes such as Vector2_short hold their typeNumber and typeID as bytes taken from here, so showing or comparing such a value as an int is a natural thing to want.

A plain cast looks right and works almost everywhere. For 126, (byte)126 equals NBR_126. For 127, (byte)127 is 0x7f, which is not NBR_127, so a comparison silently fails. In the other direction, widening NBR_127 to int gives -1, and masking with 0xff gives 255; neither is 127. With the new functions, NumberToType( 126 ) gives NBR_126 and NumberToType( 127 ) gives NBR_127, while TypeToNumber( NBR_127 ) gives 127 and TypeToNumber( NBR_39 ) gives 39.

The tempting alternative is to set NBR_127 to 0x7F and make the cast correct. I leave it alone, because the comment records 0xff as the stored form, and bytes already written or sent elsewhere probably depend on it. Since it is a compile-time constant, classes built earlier would also keep the old value until recompiled. A lookup table would work too, but with a single exception to the rule it would be far more text than one comparison in each direction.

Both directions need a decision about values that match nothing. NumberToType refuses anything below 0 or above 127, because a cast would wrap: 256 would otherwise come out as 0 and pass for NBR_0. TypeToNumber checks NBR_127 first, since that byte is negative and would fail the range test. After that it refuses every other negative byte and also 0x7f, which is what the mistaken cast of 127 produces. Accepting 0x7f as 127 would be lenient, but then two bytes would mean one number and the mistake would stay hidden. IllegalArgumentException suits both cases, and the message carries the offending value. The bounds become int constants, so callers can loop over the range without a byte counter that overflows.

A test should run every number from MIN_NUMBER to MAX_NUMBER through both functions and expect to get it back, then pin 127 to NBR_127 explicitly, because a round trip alone would also pass if both sides used 0x7f. It should check that -1, 128 and 256 are refused as numbers, and that (byte)0x7f and (byte)0xfe are refused as types. Existing constants keep their names and values, so current users of them need no change. I also give NBR_0 the short comment that NBR_1 already has, as it now sits directly below the bounds.

@@ -2,6 +2,12 @@
 
 public class TypeNumbers
 {
+    /** The lowest number that has a type number.   */
+    public static final int MIN_NUMBER = 0;
+    /** The highest number that has a type number.  */
+    public static final int MAX_NUMBER = 127;
+
+    /** The number 0.   */
     public static final byte NBR_0 = 0x00;
     /** The number 1.   */
     public static final byte NBR_1 = 0x01;
@@ -258,6 +264,35 @@
     public static final byte NBR_126 = 0x7E;
     /** Stored as 0xff, which a signed byte reads as -1.  */ 
     public static final byte NBR_127 = (byte)0xff;
+
+    // Conversion functions
+    /** Gives the stored byte for a number. 127 gives NBR_127, not 0x7f.  */
+    public static byte NumberToType( int number )
+    {
+        if( number < MIN_NUMBER || number > MAX_NUMBER )
+        {
+            throw new IllegalArgumentException( "No type number for number " + number );
+        }
+
+        return ( number == MAX_NUMBER ) ? NBR_127 : (byte)number;
+    }
+
+    /** Gives the number for a stored byte. NBR_127 gives 127, not -1.  */
+    public static int TypeToNumber( byte type )
+    {
+        if( type == NBR_127 )
+        {
+            return MAX_NUMBER;
+        }
+
+        // 0x7f is no type number, as 127 is stored as 0xff
+        if( type < MIN_NUMBER || type >= MAX_NUMBER )
+        {
+            throw new IllegalArgumentException( "Not a type number: " + type );
+        }
+
+        return type;
+    }
     
     // Instancing functions    
     public static TypeNumbers[] InstArrayTypeNumbers( int len )
